The model for adding child tasks keeps nothing about the requests it starts. Once a screen is torn down and the model's destroy is called, answers to task details, child lists or a new child task still arrive and reach the callbacks of a view that is gone. Paging through child tasks has a related problem. If a second page is asked for while the first is still pending, both answers come back, possibly in the wrong order. I want destroy to cancel everything still in flight, and a new child-list request to cancel the one it replaces. Only the latest page should be delivered.

Today each of the three calls builds an RxJava chain: the API call with the auth token, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and finally subscribe with an observer from RxHttpResult. The subscription is never kept. init and destroy are empty, and the header comment says outright that they hold no state. So nothing can stop a request once it has started. Destroying the model has no effect on work in flight, and the callback fires on the main thread whenever the server answers.

The cause is simply that the Disposable for each subscription is thrown away. Because subscribe is passed an observer rather than lambdas, there is no return value to capture. The cleanest way to get hold of the Disposable without knowing anything about the observer RxHttpResult builds is doOnSubscribe. It hands me the Disposable of the chain at subscription time, and it needs nothing beyond the RxJava already used here. I place it directly before subscribe, after observeOn, so that disposing it cancels the whole chain, including the IO work.

I collect these in a CompositeDisposable held in a final field and initialised at declaration. Other presenters construct the model with a plain new and probably never call init, so init is not a safe place to create it. destroy calls clear rather than dispose. clear cancels everything held but leaves the container usable, so a model whose destroy has run can still issue requests afterwards. dispose would make every later request cancel itself the moment it subscribes. For getTaskDetails and postTaskChildren, a shared Consumer field adds the Disposable to the container. I use anonymous classes instead of lambdas to stay safe regardless of the project's Java language level.

The child list needs more than tracking, because it is paged. getChillerList takes a params map that callers fill with paging information. Each page is an independent request, so a fast second request can overtake the first. I keep the Disposable of the latest child-list request in its own field. Before a new one starts, I remove the old one from the container, and CompositeDisposable.remove disposes what it removes. If the old request has already finished, disposing it is harmless. If it is still pending, its callback never runs.

As an example, take a caller that asks for a map describing the first page and then, before that answer arrives, for a map describing the second. Today both PageHttpCallback invocations happen, in whatever order the server answers. If the first page lands last, the list shows the first page's items after the second's. With the new lines only the second page's callback runs. In a second example, a screen calls getTaskDetails and then destroy before the response arrives. Today the HttpCallback still fires. With the change, clear cancels the chain and the callback is never invoked.

This changes behaviour in one way callers could notice. Two overlapping getChillerList calls on the same model instance no longer both report; only the later one does. The presenters that page child tasks each own their own model instance and probably request pages one after another, so this matches what they want. The task states it so nobody relies on the old behaviour. The other two calls keep their results and callbacks exactly as they are unless destroy intervenes.

Some edge details. Finished requests stay in the container until the next destroy. That is a small number of spent observers per screen and not worth extra operators to prune. destroy also resets the child-list field, so a request after destroy starts clean. All of this runs on the thread that calls the model, since doOnSubscribe fires synchronously during subscribe, and callers use the model from the main thread. The header comment no longer holds and has to describe the new lifecycle, and the three new io.reactivex imports are needed.

A test should pin down that a callback is not invoked when destroy runs between request and response. It should also show that of two overlapping child-list requests only the second reports, and that a request issued after destroy still completes and reaches its callback.

@@ -1,8 +1,9 @@
 /*
  * Model that loads a main task's details, pages through its child tasks and adds a child task.
  * Every request carries the application's auth token, runs on the RxJava IO scheduler and reports
- * on the Android main thread through the callback the caller supplies; init and destroy hold no
- * state.
+ * on the Android main thread through the callback the caller supplies. Running requests are
+ * tracked: destroy cancels every request still in flight so no callback reaches a torn-down view,
+ * and a new child-list request cancels the previous one if it is still pending.
  */
 package com.zalvivan.doubleDefense.module.taskaddition.model;
 
@@ -15,12 +16,27 @@
 import com.zalvivan.doubleDefense.module.taskaddition.bean.TaskChildren;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
 public class TaskAdditionModel extends BaseModel {
+    // Requests still in flight; cleared (not disposed) on destroy so the model stays usable.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // The latest child-list request, cancelled when a newer page is requested.
+    private Disposable mChildListDisposable;
+
+    private final Consumer<Disposable> mTrackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mDisposables.add(disposable);
+        }
+    };
+
     @Override
     public void init() {
 
@@ -28,7 +44,8 @@
 
     @Override
     public void destroy() {
-
+        mDisposables.clear();
+        mChildListDisposable = null;
     }
 
     /**
@@ -39,6 +56,7 @@
         HttpLayer.getInstance().getAddTaskApi().getTaskDetails(BaseApplication.getInstance().getAuthToken(), taskSn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(RxHttpResult.subscriberResponse(callback));
     }
 
@@ -48,10 +66,22 @@
     public void getChillerList(Map<String, Object> params, RxHttpResult.PageHttpCallback<List<TaskChildren>> callback) {
         // Unlike the other calls here, this uses subscriberResponseWithPage with a
         // PageHttpCallback instead of subscriberResponse; params is sent as a map, not as a
-        // request body.
+        // request body. A new request cancels the previous one if it is still pending, so an
+        // older page can never be delivered after a newer one.
+        if (mChildListDisposable != null) {
+            mDisposables.remove(mChildListDisposable);
+            mChildListDisposable = null;
+        }
         HttpLayer.getInstance().getAddTaskApi().getChilderList(BaseApplication.getInstance().getAuthToken(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mChildListDisposable = disposable;
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribe(RxHttpResult.subscriberResponseWithPage(callback));
     }
 
@@ -63,6 +93,7 @@
         HttpLayer.getInstance().getAddTaskApi().postTaskChildren(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(RxHttpResult.subscriberResponse(callback));
     }
 }
